Every call made through the HTTP client gets exactly one attempt. A read that meets a dropped connection or a momentary 502, 503, 504 or 429 fails straight away and counts as a failure, though asking again a moment later would often succeed.

Let GET and HEAD calls ride out such short outages with at most two further attempts and brief pauses. Respect a short numeric Retry-After, and give up at once when it is long or a date. Never repeat writes, timeouts or cancelled calls. Timeouts should apply to each attempt, and a call should be reported as failed once, only when it finally fails.

The client sends each request once. The documentation block says that expectSuccess is true and that every failed call goes to onFailure, and the validator does that: it takes the status from the ResponseException, or uses 0 when there is none, and passes it on with the endpoint label. Nothing between the validator and the HttpTimeout installation gives a request a second chance, so one bad moment on a mobile network or one gateway restart becomes an error for the caller and a failure in the telemetry.

The need is narrower than "retry everything". Repeating a request is only safe when the first attempt cannot have changed anything on the server. A POST whose connection drops may already have been processed, and the client has no way to tell. I therefore limit the new behaviour to GET and HEAD, which are meant to be reads. PUT and DELETE are idempotent on paper, but whether the server treats them so would have to be checked, so they keep their single attempt.

Ktor ships a plugin for this, HttpRequestRetry, in the same plugins package the client already draws on. Using it keeps the behaviour in the one function that builds the client, instead of a loop around each call in the data sources. It also needs no new parameter on createHttpClient. That matters because tokenProvider comes last and can be passed as a trailing lambda; a parameter after it would break that form, and one before it would disturb positional arguments. Fixed values are enough for now.

For responses I treat 429, 502, 503 and 504 as transient. A plain 500 usually means the server hit a fault while handling this particular request, and asking again tends to produce the same fault, so it still fails immediately. The same goes for 401, 404 and the rest: they are answers, not outages. The check compares the status against a small set, so widening it later is a one-line decision.

Retry-After needs care. The plugin can respect the header by waiting at least as long as the server asks, but it applies no ceiling, so a value of 3600 would leave a screen hanging for an hour. I put the ceiling in the decision to retry: up to 10 seconds is waited out, anything above that lets the response fail the call at once. The header may also be an HTTP date. The plugin's delay works from a number of seconds, so a date would be ignored and the request sent too early; I decline to retry in that case, which at least does what the server wants.

For exceptions the rule is the reverse: anything that breaks the attempt qualifies, except cancellation and the three timeout types. Cancellation has to pass straight through, otherwise a caller who has gone away would keep a request alive. A timeout means the user has probably already waited 30 seconds, and another two rounds of that would be worse than the error. Ktor can also deliver a request timeout wrapped in a cancellation, and excluding CancellationException covers that form too.

The order of installation is significant. HttpRequestRetry goes in ahead of HttpTimeout, so each attempt passes through the timeout plugin separately and gets its own 30 seconds. The other way round, a single budget would also be eaten by the pauses. The cost is that a call whose attempts each end slowly in a 503 can last longer than one timeout period in total. Since timeouts themselves are never repeated, I accept that, and the documentation says that the limits count for each attempt.

Take a GET that receives 503 without Retry-After and would receive 200 the next time. At present the 503 becomes a ResponseException, onFailure is called with the label and 503, and the caller gets the exception. With retries the client waits 500 ms, sends the request again, returns the 200, and onFailure is never called. If all three attempts return 503, the pauses are 500 ms and 1000 ms, and then the caller sees the same exception and the same single report as today.

A second example is the same 503 carrying Retry-After. With a value of 3 the pause is 3000 ms, because that is more than the computed 500 ms. With a value of 120 the limit of 10 is exceeded, so there is no second attempt and the call fails just as it does now. A POST receiving 503 behaves as it does now whatever the header says.

Reporting needs no new logic. Ktor's validator wraps the whole call, outside the retry loop, so its exception handler runs only once the attempts are over. The failure figures will drop for reads that recover, which is the point, but whoever watches them should know that they now count lost calls and not bad attempts. I say so in the documentation and beside the handler. The handler has no special case for cancelled calls, and I leave that alone.

There is one side effect in the default request. Its block runs when a call is being built, and the retry plugin copies the built request, so a token or base URL that changes during a pause is not picked up until the next call. With pauses capped at 10 seconds this is harmless, but the comment there promises a fresh value for every request, so I make it precise. A device that is offline will also see its GET errors about 1.5 seconds later than before.

Tests should use a mock engine and count requests. I would pin a GET recovering after one 503 with no report, a GET exhausting three attempts with exactly one report, and a single attempt each for a POST with 503, a GET with 500, a GET with Retry-After of 11, and one with a date. A dropped connection that then succeeds, a timeout that is not repeated, and a cancellation during a pause complete the set. The boundary value of 10 deserves its own case, since it must still be waited out.

@@ -3,6 +3,10 @@
 import com.cylerix.zendaza.core.telemetry.endpointLabel
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
@@ -12,19 +16,29 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * Builds the Ktor HTTP client used by the remote data sources.
  *
  * - **Timeouts**: connect, request and socket timeouts are all
- *   [REQUEST_TIMEOUT_MS].
+ *   [REQUEST_TIMEOUT_MS], counted anew for each attempt.
+ * - **Retries**: a GET or HEAD call that meets a dropped connection or a
+ *   transient status (429, 502, 503, 504) is sent again, at most [MAX_RETRIES]
+ *   times. A numeric `Retry-After` of up to [MAX_RETRY_AFTER_SECONDS] is waited
+ *   out; a longer one, or a date, fails the call at once. Other methods,
+ *   timeouts and cancelled calls are never retried.
  * - **Error reporting**: `expectSuccess = true`; every failed call is reported
- *   to [onFailure] with the endpoint label and the HTTP status code (`0` when
- *   there is no response).
+ *   once, after its last attempt, to [onFailure] with the endpoint label and
+ *   the HTTP status code (`0` when there is no response). A call that recovers
+ *   on a retry is not reported.
  * - **Diagnostics**: debug builds log sanitized request/response headers
  *   through [logSink]; release builds install no logging. Bodies are not
  *   logged.
@@ -82,12 +96,27 @@
 
     HttpResponseValidator {
         handleResponseExceptionWithRequest { cause, request ->
+            // The validator wraps the whole call, retries included, so this runs once per failed
+            // call and sees the outcome of the last attempt.
             val responseCause = cause as? ResponseException
             // Timeouts and connection errors carry no response, so they are reported as status 0.
             val statusCode = responseCause?.response?.status?.value ?: 0
             // Only the encoded path is labelled; query parameters are left out.
             onFailure(endpointLabel(request.url.encodedPath), statusCode)
         }
+    }
+
+    // Installed ahead of HttpTimeout so that every attempt gets the full timeouts.
+    install(HttpRequestRetry) {
+        maxRetries = MAX_RETRIES
+        retryIf { request, response ->
+            request.method in RETRYABLE_METHODS && isTransientResponse(response)
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in RETRYABLE_METHODS && isRetryableFailure(cause)
+        }
+        // A longer Retry-After from the server wins over the computed pause.
+        delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_STEP_MS }
     }
 
     install(HttpTimeout) {
@@ -97,8 +126,8 @@
     }
 
     defaultRequest {
-        // The DefaultRequest block runs for every request, so a changed base URL or token is
-        // picked up without rebuilding the client.
+        // The DefaultRequest block runs for every call, so a changed base URL or token is
+        // picked up without rebuilding the client. Retries repeat the request already built.
         url(baseUrl())
         header(HttpHeaders.Accept, ContentType.Application.Json.toString())
         // A null token sends no Authorization header; otherwise the value is the prefix, one
@@ -108,3 +137,40 @@
 }
 
 private const val REQUEST_TIMEOUT_MS: Long = 30_000L
+
+/** How often a call may be sent again after its first attempt. */
+private const val MAX_RETRIES: Int = 2
+
+/** Pause before the first retry; the second one waits twice as long. */
+private const val RETRY_STEP_MS: Long = 500L
+
+/** Longest `Retry-After` that a call waits out. */
+private const val MAX_RETRY_AFTER_SECONDS: Long = 10L
+
+/** Methods that only read, so sending them again cannot repeat a write. */
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+private fun isTransientResponse(response: HttpResponse): Boolean {
+    if (response.status !in TRANSIENT_STATUSES) return false
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+    // The date form is not a number; retrying anyway would come earlier than the server asks.
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+/** True for failures such as a dropped connection; timeouts have already cost a full wait. */
+private fun isRetryableFailure(cause: Throwable): Boolean = when (cause) {
+    is CancellationException,
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException,
+    -> false
+    else -> true
+}
